When a caller opens the address picker to change an address that was already chosen, the map always starts at the device's current position and the first location fix drops the marker there. The user has to find the old place again by hand, even though this screen itself returned its coordinates earlier. The picker should accept an optional start point, passed under the same "lat" and "lon" keys it returns, and open on that point with its marker and popup. Unusable or missing coordinates should leave today's behaviour unchanged.

Today the screen learns nothing about where to start. In onCreate it only reads the ACTIVITY extra, then zooms the map to ZOOM around whatever centre the map has by default. The first location fix, handled in MyLocationListener while isFirstLocation is still true, clears that flag, sets searchLatLng to the fix, animates there and asks geoCoder for a reverse geocode. The answer draws the marker and the popup. So every time the picker is opened, the proposed address is the current position.

That is wrong for editing. Both known callers open the picker with a plain Intent and get back "name", "lat" and "lon" through setResult. A caller that already holds those values cannot hand them back in, so the user starts from scratch. The missing piece is an input, and it belongs in this file: reading it, placing the map and keeping the location fix from overriding it.

I want to reuse the result keys "lat" and "lon" for the input. A caller can then forward the doubles it received, or even the extras of the old result, without learning a second pair of names. The result side does not change, because the popup still puts the same three extras. Callers that pass nothing see no difference, so the two existing launch sites and the test calls to SelectCity, Serach and requestLocation keep working as they are.

Reading the point goes into a small private method, readStartPoint, that returns a LatLng or null. It requires both extras to be present. A lone latitude means nothing. It rejects NaN and anything outside -90..90 and -180..180. It also treats 0,0 as unset. The file already uses a zero latitude to mean "no fix yet" in requestLocation. A caller that stores an empty address as two zero doubles would otherwise send the user into the Gulf of Guinea. One more case: getDoubleExtra falls back to the default of 0 when the extra holds another type, such as a float or a string. That lands on 0,0 and is ignored instead of crashing. Returning null in all these cases keeps the current startup path as the single fallback.

For example, with no extras, readStartPoint returns null. onCreate then runs the unchanged zoomTo(ZOOM), isFirstLocation stays true, and the first fix recentres and geocodes as it does now. With lat 39.915 and lon 116.404 passed in, startLatLng becomes that point. searchLatLng is set to it, isFirstLocation becomes false, and the map animates with newLatLngZoom to that point at ZOOM 16. A reverse geocode of that point is then issued, and its answer draws the marker and popup there through addInfosOverlayGeocode. With lat 0 and lon 0, or lat 120, the result is the same as with no extras.

Where the map gets positioned matters. If I kept the plain zoomTo and only issued the geocode, the zoom animation would end on the default centre. MyOnMapStatusChanger would then see a target different from searchLatLng and call mapCenterChanged, which overwrites searchLatLng with that centre. The marker would end up in the wrong place, depending on which answer arrived last. So for the start-point case I replace zoomTo with newLatLngZoom on the start point. The move then ends on the point already stored in searchLatLng, and the existing equality guard skips a second query. That guard compares doubles exactly, so it probably holds for an animation to an exact target, just as requestLocation already relies on. If it ever does not, the worst case is one extra reverse geocode of nearly the same point.

I also clear isFirstLocation in that branch. Otherwise the first fix, which comes after onStart starts the client, would recentre on the device and geocode it. That would replace the caller's point a moment after it appeared. With the flag cleared, later fixes only move the location dot and update mCurrentLatitude and mCurrentLongitude. The locate button, requestLocation, still lets the user jump to the current position on purpose. The comment on isFirstLocation says only the first fix clears it, so it needs a sentence about the new case.

The reverse geocode for the start point has to come after geoCoder exists and its listener is registered. In onCreate that is later than the spot where the map is positioned. So the query sits right after setOnGetGeoCodeResultListener, and the comment there, which talks about any fix or tap, is widened to include the start point. The answer goes through onGetReverseGeoCodeResult like any other. That means the label follows the same ACTIVITY rule: the full province-to-street text for the release caller, city and district for others. The returned coordinates come from point captured in show, which is searchLatLng, which is still the start point unless the user moves on.

Another option is to pass the old label as well and show it at once without a geocode. I am not taking it. addInfosOverlayGeocode calls show, which projects searchLatLng to screen pixels. In onCreate the map has probably not been laid out yet, so that projection is not reliable. Going through the geocoder makes the drawing happen in a callback, which is exactly how the first-fix path already behaves. It also keeps one formatting rule for every label.

If the reverse geocode of the start point fails, the existing "未找到结果" toast appears and no marker is drawn. The map still sits on the point, though, and a tap or pan works as before. I do not add a special fallback for that. It is the same thing that happens after a failed first fix.

Lifecycle: onStart does not reset isFirstLocation, and its comment says coming back does not recentre. That stays true. A start point only affects onCreate, so returning to the screen neither re-reads the extras nor moves the map. onDestroy and the location listener's guard are untouched.

Besides the field for the start point and the helper, the class header needs a sentence about the optional input. The searchLatLng comment should also say that it starts as the caller's point. No import is needed: Intent and LatLng are already imported, and newLatLngZoom is in MapStatusUpdateFactory, which the file already uses.

A test should pin down readStartPoint for these cases: no extras gives null, only "lat" gives null, 0 and 0 gives null, latitude 91 gives null, longitude -181 gives null, NaN gives null, and 39.915 with 116.404 gives that LatLng. Through the activity, with a valid point it should also check that isFirstLocation is false and searchLatLng equals the point once onCreate returns. With no extras it should check that the flag is still true and searchLatLng is still null.

@@ -5,7 +5,8 @@
  * the address, redraws the single marker and opens a popup at that point. Tapping the popup sets
  * the result extras name, lat and lon and finishes. A region list, fetched through
  * AddressSelectService and delivered to MHandler, lets the user pick the city that keyword
- * searches are limited to.
+ * searches are limited to. A caller may pass a start point under the same lat and lon keys that
+ * are returned; the map then opens on that point and the first location fix does not move it.
  */
 package com.jalvilia.e456.app.driver;
 
@@ -100,7 +101,8 @@
 
 	/**
 	 * Cleared by the first fix, so only that fix recentres the map and geocodes; later fixes just
-	 * move the location dot.
+	 * move the location dot. onCreate clears it too when the caller passes a start point, so the
+	 * first fix then leaves the map on the caller's point.
 	 */
 	private volatile boolean isFirstLocation = true;
 
@@ -126,10 +128,17 @@
 	private String activity = "";
 
 	/**
-	 * This is the point the marker and info window use. It is overwritten by every geocode, map
-	 * move and location fix; an info window returns the point it was shown for.
+	 * This is the point the marker and info window use. It starts as the caller's start point when
+	 * one is passed, and is overwritten by every geocode, map move and location fix; an info window
+	 * returns the point it was shown for.
 	 */
 	private LatLng searchLatLng;
+
+	/**
+	 * Start point read from the "lat" and "lon" extras, the same keys this screen returns; null
+	 * when the caller passed none or an unusable one.
+	 */
+	private LatLng startLatLng;
 
 	private PoiNearbySearchOption mPoiNearbySearchOption;
 
@@ -151,9 +160,20 @@
 		setContentView(R.layout.activity_cargoaddressmap);
 		initview();
 		activity = getIntent().getStringExtra("ACTIVITY");
+		startLatLng = readStartPoint(getIntent());
 		// mMapView is only assigned in initview, so this has to follow that call.
 		mBaiduMap = mMapView.getMap();
-		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(ZOOM));
+		if (startLatLng != null) {
+			// Open on the caller's point at the usual zoom. searchLatLng is set first so the move
+			// that ends on it is not reverse geocoded again by MyOnMapStatusChanger, and the first
+			// fix no longer recentres.
+			searchLatLng = startLatLng;
+			isFirstLocation = false;
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+					startLatLng, ZOOM));
+		} else {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(ZOOM));
+		}
 		// Every finished pan or zoom to a new centre triggers a reverse geocode, which clears the
 		// map and redraws the marker there.
 		mBaiduMap.setOnMapStatusChangeListener(new MyOnMapStatusChanger());
@@ -161,9 +181,15 @@
 		searchIconMaker = BitmapDescriptorFactory
 				.fromResource(R.drawable.gps_icon52);
 		geoCoder = GeoCoder.newInstance();
-		// Registered before any fix or tap can issue a query; the location client itself starts
-		// only in onStart.
+		// Registered before any fix, tap or start point can issue a query; the location client
+		// itself starts only in onStart.
 		geoCoder.setOnGetGeoCodeResultListener(coderResultListener);
+		if (startLatLng != null) {
+			// The caller's point gets its marker and popup through the same reverse geocode as a
+			// tap, so its label is formatted like any other.
+			geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+					.location(startLatLng));
+		}
 		initMylocation();
 		addService = new AddressSelectService(CargoAddressMapActivity.this,
 				mHandler);
@@ -179,6 +205,29 @@
 		mEditText = (EditText) findViewById(R.id.mapserach_edit);
 		listView = (ListView) findViewById(R.id.mapserach_Listview);
 		layout = findViewById(R.id.mapseraci_layout);
+	}
+
+	/**
+	 * Reads the optional start point from the "lat" and "lon" extras. Both must be present and in
+	 * range, and 0,0 counts as unset just as a zero latitude does for the location fix; otherwise
+	 * null is returned and the screen starts from the current location as before.
+	 */
+	private LatLng readStartPoint(Intent intent) {
+		if (intent == null || !intent.hasExtra("lat") || !intent.hasExtra("lon")) {
+			return null;
+		}
+		double lat = intent.getDoubleExtra("lat", 0);
+		double lon = intent.getDoubleExtra("lon", 0);
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return null;
+		}
+		if (lat == 0 && lon == 0) {
+			return null;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return null;
+		}
+		return new LatLng(lat, lon);
 	}
 	
 	/**
